getAssets cannot reach assets past the first 10000 hits of a search. A page that starts at 12000 comes back empty, and a page that straddles the limit, such as 9990 with a page size of 50, comes back with only 10 assets. The total still reports every match, so callers paging through a large catalog believe assets exist that they can never read. getLogEvents has the same ceiling: reports over more than 10000 NetPublish events silently undercount. Every page of every search should be readable, and log queries should return every matching event.

Today getAssets takes the starting index and page size from the options and clips the size so that from plus size never passes kMaxResultWindow. The comment there spells out the consequence. From 9990 with a page size of 50 the request asks for 10 hits. From 12000 it asks for min(50, -2000), raised to 0, so the page is empty while hits.total still says, for instance, 15000. The clipping exists because elasticsearch refuses any from and size beyond its window. The real limit is that pages past the window are simply unreachable.

getLogEvents has the same ceiling in another form. It sets size to kMaxResultWindow and says in a comment that there is no paging. NetpublishDownloadFrequencyReport builds its report from that list, so a busy site with more than 10000 events in the range gets a report that is probably short.

The code already suggests how to read past the window: ProcessAssetsByScrolling walks every hit of a search for processAssets and the delete methods. But it hands hits to a reader as field values and is built around streaming. getAssets needs something else: a specific slice in the search's own order, plus the total and full assets built by assetFromHit. I don't want to lean on the inner protocol of that class. I'll write a small scroll loop in this file instead. scrollHits opens a scroll with the given search body and a page size, and visits each hit through a small HitVisitor. The visitor gets the total first and can stop the walk early. clearScroll releases the scroll at the end. The requests go through sendToElasticSearch the same way the rest of the file sends them. The scroll id is sent as the raw body of the scroll and clear requests. Clearing is best effort: if it fails, the scroll expires after kScrollKeepAlive anyway, so that failure is swallowed rather than turning a good page into an error.

For getAssets I keep the from/size request whenever the page fits in the window. Every page that works today with a positive page size is built exactly as before. Only when from plus size passes kMaxResultWindow does the new getAssetsBeyondWindow take over. I compute that sum as a long so a huge starting index cannot overflow.

I also cap the page size itself at kMaxResultWindow. That way a request from 0 for 20000 still gets 10000, as the old min did, and takes the old path.

Inside getAssetsBeyondWindow, scrolling the full search body would drag every skipped hit's _source across the wire just to throw it away. For page 12000 that is 12000 documents fetched for 50. Instead the scroll runs on a copy of the body with _source set to false. It keeps the query and the sort that searchBody built, and reads ids only. The visitor counts positions, skips the first from hits, and collects ids until the page is full, then stops the scroll. A second, ordinary search with an ids query and the original _source list fetches the fields of just those ids. Because an ids query does not preserve order, I map the hits by _id and put the assets back in the order the scroll produced them.

With no source attached, the scroll pages can be larger than kScrollSize. I use 5000, kept under the window because elasticsearch probably bounds scroll batches by the same setting.

Take a catalog with 15000 matches and a page from 12000 of size 50. Today the request carries size 0 and returns no assets with total 15000. With the new path, the ids scroll reads pages of 5000 and visits positions up to 12049. It collects the ids at 12000 through 12049, and the visitor returns false at the fiftieth. The fetch returns those 50 assets in scroll order, still with total 15000.

The straddling case, from 9990 with size 50, now returns all 50 assets instead of 10.

A starting index at or beyond the total, say 20000 of 15000, is stopped by the begin hook. The only cost is the opening request and the clear, and the result is an empty page with the right total.

One caller-visible difference follows from the page-size rule. A page size of 0 or less still means a page as large as the window. But with a positive starting index, such as 100, it now returns up to 10000 assets from position 100, where today it returns 9900. That fits "a page as large as the window" better than a page that shrinks with the offset. I'll reword the comment in resultOptions to say so.

Consistency between the two phases has an edge. An asset deleted after the scroll but before the fetch is simply missing from byId and is skipped, so that page comes up one short. Reporting a phantom asset or failing would be worse. The total is the scroll's, taken when the search opened. Exceptions from either phase fall into getAssets's existing catch and reach callers as DamEspException, as today.

Ordering deserves a word. The scroll honours the sort in the body, so sorted pages past the window follow the same order as the pages inside it. Without a sort both paths use score order, and with the template's single shard the two should agree. Ties are probably broken by document order on both paths.

For getLogEvents I drop the size from the body, since scrollHits sets its own, and walk every matching event in pages of kScrollSize. Each _source is parsed by Jackson exactly as before. When sorted is true the scroll keeps the timestamp sort, so events still arrive in time order across pages. Callers get the same ObjectNode list, just no longer capped at 10000: 12000 matching events now come back as 12000 instead of 10000.

The getAssets javadoc, the clipping comment and the comment in getLogEvents all describe the window as a hard limit, and they have to be reworded. getAssetByPath and firstAsset ask for small first pages and take the unchanged path. processAssets and the delete methods keep ProcessAssetsByScrolling.

Tests should pin down several cases. A page entirely inside the window is still a single from/size request. A page straddling 10000 returns the full page size. A page far past the window returns the right slice in sort order. A starting index past the total returns no assets with the correct total. An asset deleted between phases is skipped. And getLogEvents returns more than 10000 events, in timestamp order when sorted.

@@ -4,9 +4,11 @@
  * to it and the log index exists. The field definitions cached by TemporaryCacheManager translate
  * between the system names callers use and the internal names stored in documents: the mapping
  * builder and saveAsset translate one way, and searchBody and assetFromHit translate back. Queries
- * are built recursively by the two toEsQuery methods. getAssets reads one page at a time, while
- * processAssets and the delete methods scroll through every hit with ProcessAssetsByScrolling and
- * a reader. Log events are stored, queried and purged in their own index.
+ * are built recursively by the two toEsQuery methods. getAssets reads one page at a time: with
+ * from and size while the page lies inside elasticsearch's result window, and through a scroll
+ * over ids once it reaches past it. processAssets and the delete methods scroll through every hit
+ * with ProcessAssetsByScrolling and a reader, and getLogEvents scrolls through every event with
+ * scrollHits. Log events are stored, queried and purged in their own index.
  */
 package dalveza.portfolio.server.elasticsearch;
 
@@ -64,6 +66,16 @@
      * Page size for every ProcessAssetsByScrolling run in this class.
      */
     static final int kScrollSize = 500;
+    /**
+     * How long elasticsearch keeps a scroll opened by scrollHits alive between two pages.
+     */
+    static final String kScrollKeepAlive = "1m";
+    /**
+     * Page size of the scroll that getAssets runs over ids alone to reach pages past the result
+     * window; no _source travels with these hits, so the pages can be larger than kScrollSize,
+     * but they stay within the window.
+     */
+    static final int kIdScrollSize = 5000;
 
     /**
      * Wrapped with Collections.synchronizedSet so that concurrent calls to flagRecentlyUpdated do
@@ -341,7 +353,8 @@
     private static AssetQueryResultOptions resultOptions(Collection<String> fields, int pageSize)
     {
         AssetQueryResultOptions options = new AssetQueryResultOptions();
-        // The page size is stored as given; getAssets treats 0 or less as the whole result window.
+        // The page size is stored as given; getAssets treats 0 or less as a page as large as the
+        // result window.
         options.setPageSize(pageSize);
 
         if (fields != null)
@@ -362,8 +375,10 @@
     }
 
     /**
-     * One page: from startingIndex, at most pageSize assets (within elasticsearch's window of
-     * 10000), with the total number that match.
+     * One page: from startingIndex, at most pageSize assets (and never more than 10000 at once),
+     * with the total number that match. Pages inside elasticsearch's window of 10000 are read with
+     * from and size; a page that reaches past the window is found by scrolling, so every match can
+     * be read whatever its position.
      */
     public static AssetQueryResults getAssets(String catalogGuid, AssetQuery query, AssetQueryResultOptions options) throws DamEspException
     {
@@ -373,11 +388,20 @@
             JSONObject search = searchBody(catalogGuid, query, options, internalToSystem);
             // A negative starting index is read as 0.
             int from = Math.max(0, options.getStartingIndex());
-            // A page size of 0 or less asks for as many hits as the window allows.
-            int size = options.getPageSize() <= 0 ? kMaxResultWindow : options.getPageSize();
-            // The size is clipped so that from + size never exceeds 10000: from 9990 with a page
-            // size of 50 gives size 10, and from 12000 gives min(50, -2000), raised to 0.
-            search.put("from", from).put("size", Math.max(0, Math.min(size, kMaxResultWindow - from)));
+            // A page size of 0 or less asks for a page as large as the window, and no page is
+            // larger than that.
+            int size = options.getPageSize() <= 0 ? kMaxResultWindow : Math.min(options.getPageSize(), kMaxResultWindow);
+
+            if ((long) from + size > kMaxResultWindow)
+            {
+                // elasticsearch refuses from + size beyond its window, so a page that reaches past
+                // it, for example from 9990 or from 12000 with a page size of 50, is found by
+                // scrolling instead.
+                return getAssetsBeyondWindow(catalogGuid, search, from, size, internalToSystem);
+            }
+
+            // Inside the window the page is asked for directly.
+            search.put("from", from).put("size", size);
             JSONObject hits = new JSONObject(sendToElasticSearch(HTTP_GET, makeAssetTypeUri(catalogGuid) + "_search", search.toString())).getJSONObject("hits");
             AssetQueryResults results = new AssetQueryResults();
             // The total counts every match, not only the hits on this page.
@@ -397,6 +421,78 @@
         {
             throw DamEspException.damEspExceptionForException(e);
         }
+    }
+
+    /**
+     * A page that reaches past the result window. A scroll over the ids alone, in the order the
+     * search gives, skips the first from hits and collects the next size ids; one ids search then
+     * fetches their fields, and the assets are put back in the scroll's order.
+     */
+    private static AssetQueryResults getAssetsBeyondWindow(String catalogGuid, JSONObject search, final int from, final int size, Map<String, String> internalToSystem) throws Exception
+    {
+        final List<String> ids = new ArrayList<String>();
+        // The skipped hits carry no _source; the query and the sort stay as searchBody built them.
+        JSONObject idsOnly = new JSONObject(search.toString()).put("_source", false);
+        int total = scrollHits(makeAssetTypeUri(catalogGuid) + "_search", idsOnly, kIdScrollSize, new HitVisitor()
+        {
+            int position = 0;
+
+            @Override
+            boolean begin(int matches)
+            {
+                // A starting index at or past the last match needs no scrolling at all.
+                return from < matches;
+            }
+
+            @Override
+            boolean visit(JSONObject hit) throws Exception
+            {
+                if (position++ >= from)
+                {
+                    ids.add(hit.getString("_id"));
+                }
+
+                // The scroll ends as soon as the page is full.
+                return ids.size() < size;
+            }
+        });
+        AssetQueryResults results = new AssetQueryResults();
+        // The total is the scroll's, counted when the search was opened.
+        results.setTotalNumberOfAssets(total);
+
+        if (ids.isEmpty())
+        {
+            return results;
+        }
+
+        // At most size ids, so this search stays inside the window; it asks for the same fields
+        // as a page inside the window would.
+        JSONObject fetch = new JSONObject().put(kQuery, new JSONObject().put("ids", new JSONObject().put("values", new JSONArray(ids))))
+                .put("_source", search.get("_source")).put("size", ids.size());
+        JSONArray hitList = new JSONObject(sendToElasticSearch(HTTP_GET, makeAssetTypeUri(catalogGuid) + "_search", fetch.toString())).getJSONObject("hits")
+                .getJSONArray("hits");
+        // An ids query does not keep the order of its values, so the hits are matched up by id.
+        Map<String, Asset> byId = new HashMap<String, Asset>();
+
+        for (int i = 0; i < hitList.length(); i++)
+        {
+            JSONObject hit = hitList.getJSONObject(i);
+            byId.put(hit.getString("_id"), assetFromHit(hit, internalToSystem));
+        }
+
+        for (String id : ids)
+        {
+            // An asset deleted between the scroll and the fetch is left out, so the page comes up
+            // short rather than holding an asset that no longer exists.
+            Asset asset = byId.get(id);
+
+            if (asset != null)
+            {
+                results.addAsset(asset);
+            }
+        }
+
+        return results;
     }
 
     private static Asset assetFromHit(JSONObject hit, Map<String, String> internalToSystem) throws Exception
@@ -634,6 +730,88 @@
         }
     }
 
+    /**
+     * Receives the hits of scrollHits one by one, in the order of the search.
+     */
+    private static abstract class HitVisitor
+    {
+        /**
+         * Called once with the number of matches before any hit; false ends the scroll at once.
+         */
+        boolean begin(int total)
+        {
+            return true;
+        }
+
+        /**
+         * false ends the scroll after this hit.
+         */
+        abstract boolean visit(JSONObject hit) throws Exception;
+    }
+
+    /**
+     * Visits the hits of a search in its own order, pageSize hits per scroll page, until they run
+     * out or the visitor stops; returns the total number of matches. The scroll is cleared when the
+     * walk ends, whether or not every hit was visited.
+     */
+    private static int scrollHits(String searchUri, JSONObject search, int pageSize, HitVisitor visitor) throws Exception
+    {
+        // A copy, so that the caller's body is left without the scroll's page size.
+        JSONObject body = new JSONObject(search.toString()).put("size", pageSize);
+        JSONObject reply = new JSONObject(sendToElasticSearch(HTTP_GET, searchUri + "?scroll=" + kScrollKeepAlive, body.toString()));
+        String scrollId = reply.optString("_scroll_id", null);
+
+        try
+        {
+            JSONObject hits = reply.getJSONObject("hits");
+            int total = hits.getInt("total");
+            JSONArray page = hits.getJSONArray("hits");
+            boolean more = visitor.begin(total);
+
+            // An empty page means the scroll has no hits left.
+            while (more && page.length() > 0)
+            {
+                for (int i = 0; more && i < page.length(); i++)
+                {
+                    more = visitor.visit(page.getJSONObject(i));
+                }
+
+                if (!more || scrollId == null)
+                {
+                    break;
+                }
+
+                // Each page request renews the keep-alive and may hand back a new scroll id.
+                reply = new JSONObject(sendToElasticSearch(HTTP_GET, "/_search/scroll?scroll=" + kScrollKeepAlive, scrollId));
+                scrollId = reply.optString("_scroll_id", scrollId);
+                page = reply.getJSONObject("hits").getJSONArray("hits");
+            }
+
+            return total;
+        }
+        finally
+        {
+            clearScroll(scrollId);
+        }
+    }
+
+    private static void clearScroll(String scrollId)
+    {
+        if (scrollId == null)
+        {
+            return;
+        }
+
+        try
+        {
+            sendToElasticSearch("DELETE", "/_search/scroll", scrollId);
+        }
+        catch (Exception e)
+        {
+            // Not fatal: elasticsearch drops the scroll itself once kScrollKeepAlive has passed.
+        }
+    }
+
     private static JSONObject range(String field, String bound, String value) throws Exception
     {
         return new JSONObject().put("range", new JSONObject().put(field, new JSONObject().put(bound, value)));
@@ -837,7 +1015,8 @@
 
     /**
      * Events of the given type (the event's "type" value) whose timestamp lies between from and
-     * to, with the criteria's values; in time order when sorted.
+     * to, with the criteria's values; in time order when sorted. Every matching event comes back,
+     * however many there are.
      */
     public static List<ObjectNode> getLogEvents(String types, String from, String to, Map<String, String> criteria, boolean sorted) throws Exception
     {
@@ -854,8 +1033,8 @@
             }
         }
 
-        // There is no paging, so at most 10000 events come back.
-        JSONObject search = new JSONObject().put(kQuery, bool("must", must)).put("size", kMaxResultWindow);
+        // No size is set here: the scroll below sets its own page size and reads every match.
+        JSONObject search = new JSONObject().put(kQuery, bool("must", must));
 
         if (sorted)
         {
@@ -863,16 +1042,19 @@
             search.put("sort", new JSONArray().put("timestamp"));
         }
 
-        JSONArray hits = new JSONObject(sendToElasticSearch(HTTP_GET, "/" + kLogIndex + "/" + kLogType + "/_search", search.toString()))
-                .getJSONObject("hits").getJSONArray("hits");
-        List<ObjectNode> events = new ArrayList<ObjectNode>();
-        ObjectMapper mapper = new ObjectMapper();
-
-        for (int i = 0; i < hits.length(); i++)
-        {
-            // Each _source is parsed again by Jackson from its JSON text.
-            events.add((ObjectNode) mapper.readTree(hits.getJSONObject(i).getJSONObject("_source").toString()));
-        }
+        final List<ObjectNode> events = new ArrayList<ObjectNode>();
+        final ObjectMapper mapper = new ObjectMapper();
+        // The scroll keeps the sort, so sorted events stay in time order across pages.
+        scrollHits("/" + kLogIndex + "/" + kLogType + "/_search", search, kScrollSize, new HitVisitor()
+        {
+            @Override
+            boolean visit(JSONObject hit) throws Exception
+            {
+                // Each _source is parsed again by Jackson from its JSON text.
+                events.add((ObjectNode) mapper.readTree(hit.getJSONObject("_source").toString()));
+                return true;
+            }
+        });
 
         return events;
     }
